The model tests repeat the same setup in several places. Each test that needs a root spells out the file resource path on its own. The naming test builds and adds configurations by hand, three lines at a time. The walk that checks every required single-valued containment is written inline in the first test, so it can only check a configuration fresh from the factory. The tests should read as the behaviour they check. The required-parts check should also cover the configuration that comes back from an XMI reload, so a reload that drops a required part is caught.

Today the first test creates a configuration with the factory and walks it with EcoreUtil.getAllContents. For every containment whose lower bound is 1 and which is not many-valued, it asserts that the value is set and counts it. The total is compared against 24 + 6 * 17, a figure that exists only inline in that test. The walk is useful well beyond a fresh configuration. It is really a statement about what any valid configuration must contain. Because it sits inline, the save and reload test cannot use it.

The reload test does assert EcoreUtil.equals(root, loaded), which compares the two trees. That is a comparison, not a statement about the shape each tree must have. If Models.create and the reload both produced a configuration missing the same required part, equals would still hold. Counting the required parts of the reloaded configuration against the known total pins down the expected structure directly. It also reports which containment is empty, through the EClass and reference name in the failure message.

So I pull the walk into a private static helper, countRequiredParts, that takes the top EObject and returns the count. It still asserts non-null for every counted reference along the way. The loop body moves unchanged: the same lambda-to-Iterable over getAllContents of a one-element list, and the same condition on getLowerBound and isMany. The magic total becomes a constant, REQUIRED_PARTS. The comment explaining the 24 and the 17 moves with it, so the first test now reads as one assertion. The comment after it, saying timer C's ext_ev_10 is left null and not counted above, stays true: the counting still happens on the line just before it.

The second piece of duplication is Models.create(dir.resolve("board.hrtim")). It appears in both tests that need a root held in a resource. A small instance helper, newRoot, keeps the file name in one place. The name matters to the naming test, because "board" plus a number is what it asserts. The helper has to be an instance method because dir is the injected TempDir field.

The third is the naming test's hand-built configurations. Each one is created from Sr5e1_hrtimFactory.eINSTANCE, optionally named, and added to root.getConfigs(). I fold that into addConfiguration(root, name). When the name is null it does not call setName at all. That matters: the unnamed case must be exactly "never named", as it is today, and not "named null". Calling setName(null) might take a different path through whatever assigns names on insertion.

I also considered a helper for the pairs of assertSame on common events. The getters such as getExt_ev_3 and getExt_ev_9 probably return different generated types. A shared helper would need reflection or casts, which would hide more than it saves. Those lines already read clearly, so I leave them alone.

In the reload test, I bind the reloaded first configuration to a local, reloaded. I assert REQUIRED_PARTS on it through the new helper and take the timer from it. The later assertSame on getCommonEvt2 still uses loaded.getConfigs().get(0), which is the same object, so nothing changes there. No check is dropped or loosened anywhere. The equals assertion, the value checks and the ordered capture source list all stay.

Take two examples. For a fresh factory configuration, the present code leaves parts at 24 + 6 * 17 = 126 and asserts that. The new code returns 126 from countRequiredParts and asserts it against REQUIRED_PARTS, with the same non-null assertions firing first. For the naming test, the root from newRoot gets board1. addConfiguration(root, "board2") adds a configuration already named board2. addConfiguration(root, null) adds an unnamed one, which gets board3, exactly as with the three-line sequences today.

One assumption needs stating. The new reload check expects the configuration made by Models.create to have every required part filled. It is probably built through the same factory, since it already satisfies equals against its reload and carries a generated name. If that ever changed, this check would be the first to say so, which is the point of adding it.

Nothing outside the test class changes. The helpers are private, no import is needed beyond EObject, EReference, EcoreUtil and List, which the file already has, and the test method names stay as they are.

@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ModelTest {
+	// 24 parts of the configuration, 17 of each of its six timers
+	private static final int REQUIRED_PARTS = 24 + 6 * 17;
+
 	@TempDir
 	Path dir;
 
@@ -31,19 +34,7 @@
 		assertEquals(List.of("com.st.stellar.component.sr5e1.hrtim"), root.getExportedFeatures());
 
 		Configuration config = Sr5e1_hrtimFactory.eINSTANCE.createConfiguration();
-		int parts = 0;
-		// Walks the new configuration and everything it contains. Each containment with lower
-		// bound 1 that holds a single object must already be filled in, and each one is counted.
-		for (EObject object : (Iterable<EObject>) () -> EcoreUtil.getAllContents(List.of(config))) {
-			for (EReference ref : object.eClass().getEAllContainments()) {
-				if (ref.getLowerBound() == 1 && !ref.isMany()) {
-					assertNotNull(object.eGet(ref), object.eClass().getName() + "." + ref.getName());
-					parts++;
-				}
-			}
-		}
-		// 24 parts of the configuration, 17 of each of its six timers
-		assertEquals(24 + 6 * 17, parts);
+		assertEquals(REQUIRED_PARTS, countRequiredParts(config));
 		// Left null, and not counted above: timer C starts without an external event 10.
 		assertNull(config.getHRTIM_TIMER_C().getExt_ev_10());
 		// The timer's event 3 refers to the same object the configuration holds, not to a copy.
@@ -53,16 +44,13 @@
 
 	@Test
 	void unnamedConfigurationsTakeTheFileNameAndTheFirstFreeNumber() {
-		Sr5e1_hrtim root = Models.create(dir.resolve("board.hrtim"));
+		Sr5e1_hrtim root = newRoot();
 		Configuration first = root.getConfigs().get(0);
 		// The name is the file name without its extension, plus the first number, giving board1.
 		assertEquals("board1", first.getName());
 
-		Configuration taken = Sr5e1_hrtimFactory.eINSTANCE.createConfiguration();
-		taken.setName("board2");
-		root.getConfigs().add(taken);
-		Configuration third = Sr5e1_hrtimFactory.eINSTANCE.createConfiguration();
-		root.getConfigs().add(third);
+		addConfiguration(root, "board2");
+		Configuration third = addConfiguration(root, null);
 		// board2 is already taken, so the third configuration gets the next free number, 3. Adding
 		// it does not rename earlier configurations.
 		assertEquals("board3", third.getName());
@@ -71,7 +59,7 @@
 
 	@Test
 	void savedModelLoadsWithEveryValueKept() throws Exception {
-		Sr5e1_hrtim root = Models.create(dir.resolve("board.hrtim"));
+		Sr5e1_hrtim root = newRoot();
 		HRTIM_TIMERA timer = root.getConfigs().get(0).getHRTIM_TIMER_A();
 		timer.setMode(cntr_mode_t.HRTIM_MODE_CONTINUOS);
 		timer.setPeriod(1000);
@@ -81,7 +69,10 @@
 		timer.getCpt_1_src().addAll(List.of("HRTIM_CAPTURE_TRG_EEV_1", "HRTIM_CAPTURE_TRG_TB1_SET"));
 
 		Sr5e1_hrtim loaded = Models.reload(root);
-		HRTIM_TIMERA back = loaded.getConfigs().get(0).getHRTIM_TIMER_A();
+		Configuration reloaded = loaded.getConfigs().get(0);
+		// Every required part is still filled in after the reload.
+		assertEquals(REQUIRED_PARTS, countRequiredParts(reloaded));
+		HRTIM_TIMERA back = reloaded.getHRTIM_TIMER_A();
 		assertEquals(cntr_mode_t.HRTIM_MODE_CONTINUOS, back.getMode());
 		assertEquals(1000, back.getPeriod());
 		assertEquals("onTimerA", back.getTimer_callback());
@@ -93,4 +84,38 @@
 		// the two resources.
 		assertTrue(EcoreUtil.equals(root, loaded));
 	}
+
+	/** A new root held in a file resource named board.hrtim in the temporary directory. */
+	private Sr5e1_hrtim newRoot() {
+		return Models.create(dir.resolve("board.hrtim"));
+	}
+
+	/**
+	 * Adds a new configuration to the root. A null name leaves it unnamed, so the root names it.
+	 */
+	private static Configuration addConfiguration(Sr5e1_hrtim root, String name) {
+		Configuration config = Sr5e1_hrtimFactory.eINSTANCE.createConfiguration();
+		if (name != null) {
+			config.setName(name);
+		}
+		root.getConfigs().add(config);
+		return config;
+	}
+
+	/**
+	 * Walks the object and everything it contains. Each containment with lower bound 1 that holds a
+	 * single object must already be filled in, and each one is counted.
+	 */
+	private static int countRequiredParts(EObject top) {
+		int parts = 0;
+		for (EObject object : (Iterable<EObject>) () -> EcoreUtil.getAllContents(List.of(top))) {
+			for (EReference ref : object.eClass().getEAllContainments()) {
+				if (ref.getLowerBound() == 1 && !ref.isMany()) {
+					assertNotNull(object.eGet(ref), object.eClass().getName() + "." + ref.getName());
+					parts++;
+				}
+			}
+		}
+		return parts;
+	}
 }
